The connection state keeps its gateway list and port on the object and rewrites them during every connect attempt. When the configured-server or app-id rule applies once and later stops applying, the next attempt still starts from the replaced list and port. It then only swaps the backup slot, so it can end up trying a mix of old and new addresses on a stale port. Each connect attempt should work out its hosts and port from the fixed defaults, using only the rules that match at that moment. Return codes, stats and logging should not change.

Today `execute` does three jobs in one long body. It picks the gateway hosts and port, walks them until a socket opens, and then sends the connect message and interprets the reply. The host choice works on the fields `hosts` and `port`. The backup slot `hosts[2]` is written in place. The app-id rule and the configured-server rule each assign a brand new array to `hosts` and a new value to `port`. Nothing ever puts the defaults back, so whatever one call leaves in those fields is where the next call starts.

That is a real defect, because the state object lives as long as the task. Take a first call where `PushConfig.connected` is true. `hosts` becomes three copies of `ServerConfig.serverHost`, and `port` becomes `ServerConfig.serverPort`. Now take a second call where `connected` has turned false, the app id is not in range, and the operator code is 1. The operator branch only writes slot 2. The list becomes two copies of the configured server plus the operator's backup address, and `port` is still the configured port. The defaults never come back. The app-id rule leaves a similar mix behind: three copies of its address with slot 2 overwritten. In that case the port happens to match the default, since that rule sets 4828 anyway.

The field comment even admits this. It says the backup slot and any wholesale replacement "stay in place for later calls on this object". The `hostCount` field exists only because the array can be swapped: it is fixed at `hosts.length` in the constructor. It stays correct only because every replacement also has three entries.

What I want is for each call to build its own list and port from fixed defaults and then apply the rules that match right now, in the same order as today. The simplest honest way to get that is to stop keeping per-call choices on the object at all. The defaults become `DEFAULT_HOSTS` and `DEFAULT_PORT` constants. A new `resolveTarget` method starts from `DEFAULT_HOSTS.clone()` and `DEFAULT_PORT` in local variables. It runs the existing operator branch, the app-id rule and the configured-server rule against those locals, logs `mConnDNS` and `mConnPort` exactly as before, and returns both values together in a small private `GatewayTarget` holder.

Because the rule bodies already write to names called `hosts` and `port`, most of those lines keep working unchanged against the locals. The comments about the app-id rule overwriting the backup and the configured server winning stay true as written.

I considered the smaller alternative the code seems to invite: reset the fields to their defaults at the top of `execute`. It would fix the symptom, but it keeps the default values in two places, the initialiser and the reset. It also keeps mutable state that no other method needs, and it leaves `hostCount` guarding an array that can still change shape. Resolving into locals removes the state entirely. Then the loop bound can simply be `hosts.length` of the list actually being tried, and `hostCount` goes away.

While splitting the host choice out, I also pull the socket loop and the handshake into their own methods, so `execute` reads as: record the start time, resolve, connect, handshake. The new `openConnection` takes the resolved target and keeps the loop body as it is: the retry counter, the one-based dns and ip slots, the proxy decision, and both catch blocks with their logging and reporter calls. Two things change in it. The loop is no longer driven by the misleadingly named `isConnected` flag, because a successful attempt returns the connection right after `setHost` and `setPort`. And the final-failure paths return null instead of 48.

`execute` turns a null into 48. The stats record has already been written or reset by then, exactly as before, so the caller sees the same code for the same failure. The comment on the first catch block changes from saying the last failure "ends execute with 48" to saying it makes execute return 48, which is what now happens.

The handshake becomes `sendConnectMessage(SocketConnection connection)`. Its try block and three catch blocks stay as they are. Return codes 49 and 48, the switch to the idle state, and the `closeConnection` calls are all unchanged. The only statement there that needs new wording is the comment claiming the connection is non-null because "the loop opened a socket". Now it is non-null because `execute` calls this method only after `openConnection` returned a socket.

One small behavioural refinement comes with the operator branch. It currently calls `NetworkType.getOperator(context)` up to three times in the if/else chain. In `resolveTarget` I read it once into a local `operator` and compare that. For a steady operator code the branch taken is the same. If the code changed between the calls, the old chain could fall through into the random pick even though a known operator was present. Reading it once makes all three checks compare the same value.

I leave the random fallback alone, including its unreachable `case 2`. Its comment already explains the result is 0 or 1, and changing which backups are picked is not part of this task.

Edge cases follow. The host list always has three entries in every branch, so the loop always reaches its last host and either returns a socket or returns null from a catch block. The `return null` after the loop only satisfies the compiler and maps to 48 like any other connect failure. `DEFAULT_HOSTS.clone()` is a shallow copy, but the entries are strings, so writing slot 2 of the copy never touches the constant. Log output keeps its order: the operator messages, then `mConnDNS` and `mConnPort`, then the per-host messages. The start time is still stored before any host is tried, and `updateConnectFlags` still runs before resolution.

Nothing outside the class depends on the removed private fields. `SocketPushTask` builds the state with `new ConnectionStateTask(this)`, and that constructor keeps its signature. It only loses the `hostCount` assignment. `getStateId`, `isAfter` and `toString` are untouched.

Revisiting the example with the new code: on the second call the list is the two fixed entries plus the operator-1 backup, with port 4828. That is exactly what a fresh object would produce, rather than two configured-server entries plus the backup on the configured port. On a call where the app-id rule matches, the result is three copies of its address on 4828, as today. A following call where it no longer matches again starts from the fixed entries.

A test should pin down that sequence. Run one call with `PushConfig.connected` true and failing sockets. Then set it false and check the hosts recorded through `putConnectDns` and the port handed to `setPort`: they must be the defaults with the operator backup. A test should also check that a failure on the last host still yields 48 and records or resets the stats record according to the "NoSignalException" rule. Finally, it should check that a successful socket on the first host returns whatever `handleAuthResponse` returns.

@@ -3,8 +3,10 @@
  * parsed reply to the owning SocketPushTask, returning a numeric result code. The host list starts
  * from fixed entries and gets its third entry chosen from the network operator. An app-id range
  * rule and then the configured server may each replace the whole list, in that order, so the last
- * matching rule wins. Timing, addresses and errors go into the shared PushStatsReport taken from
- * preferences, and failures are passed to the task's ConnectionReporter.
+ * matching rule wins. The list and port are rebuilt from the fixed entries on every call, so no
+ * choice made by an earlier call carries over. Timing, addresses and errors go into the shared
+ * PushStatsReport taken from preferences, and failures are passed to the task's
+ * ConnectionReporter.
  */
 package com.sina.push.connection;
 
@@ -47,19 +49,16 @@
 	private ConnectionReporter reporter;
 
 	/**
-	 * Replaced by hosts.length in the constructor; it bounds the retry loop, and every array later
-	 * assigned to hosts also has three entries, so the bound still matches.
-	 */
-	private int hostCount = 3;
-
-	/**
-	 * Instance state: the backup slot and any wholesale replacement made in execute stay in place
-	 * for later calls on this object.
-	 */
-	private String hosts[] = { "gateway.example",
+	 * Fixed starting list; each execute works on a fresh copy, so the backup slot and any
+	 * wholesale replacement chosen there never carry over to a later call.
+	 */
+	private static final String[] DEFAULT_HOSTS = { "gateway.example",
 			"gateway.example", "gateway.example" };
 
-	private int port = 4828;
+	/**
+	 * Port used unless a rule in execute picks another one for that call.
+	 */
+	private static final int DEFAULT_PORT = 4828;
 
 	private Context context;
 
@@ -72,28 +71,42 @@
 		preference = pushTask.getPreferences();
 		reporter = pushTask.getLogReporter();
 		mpsLog = preference.getMPSLog();
-		hostCount = hosts.length;
 		context = pushTask.getContext();
 	}
 
 	@Override
 	public int execute() {
 		LogUtil.info("PushTask.ConnectionState");
-		SocketConnection connection = null;
-		boolean isConnected = true;
 		System.nanoTime();
 		long mDsStartTime = System.currentTimeMillis();
 		// The start time is stored before any host is tried, so it covers every retry.
 		preference.setMPSConnectStartTime(mDsStartTime);
 		mpsLog.updateConnectFlags();
+		SocketConnection connection = openConnection(resolveTarget());
+		if (connection == null) {
+			// The last host failed and that failure is already in the stats record.
+			return 48;
+		}
+		return sendConnectMessage(connection);
+	}
+
+	/**
+	 * Builds the hosts and port for one call from the fixed defaults. Nothing is kept on the
+	 * object, so a rule that stops matching no longer affects the next call.
+	 */
+	private GatewayTarget resolveTarget() {
+		String[] hosts = DEFAULT_HOSTS.clone();
+		int port = DEFAULT_PORT;
+		// The operator is read once, so all three checks below compare the same code.
+		int operator = NetworkType.getOperator(context);
 		// Only slot 2 changes here; operator codes 1, 2 and 3 each pin a different backup address.
-		if (NetworkType.getOperator(context) == 1) {
+		if (operator == 1) {
 			LogUtil.info("ConnectionState: set backup ip to CMCC");
 			hosts[2] = "203.0.113.1";
-		} else if (NetworkType.getOperator(context) == 2) {
+		} else if (operator == 2) {
 			LogUtil.info("ConnectionState: set backup ip to CUCC");
 			hosts[2] = "203.0.113.2";
-		} else if (NetworkType.getOperator(context) == 3) {
+		} else if (operator == 3) {
 			LogUtil.info("ConnectionState: set backup ip to CT");
 			hosts[2] = "203.0.113.3";
 
@@ -130,8 +143,20 @@
 		}
 		LogUtil.info("mConnDNS:" + Arrays.toString(hosts));
 		LogUtil.info("mConnPort:" + port);
+		return new GatewayTarget(hosts, port);
+	}
+
+	/**
+	 * Tries the hosts of the target in order and returns the first socket that opens, after
+	 * handing its host and port to the task. Returns null once the last host has failed; that
+	 * failure has then already been recorded or reset in the stats record.
+	 */
+	private SocketConnection openConnection(GatewayTarget target) {
+		String[] hosts = target.hosts;
+		int port = target.port;
+		SocketConnection connection = null;
 		// Try each host in turn; only the failure of the last one is reported
-		for (int i = 0; isConnected && i < hostCount; i++) {
+		for (int i = 0; i < hosts.length; i++) {
 			String dns;
 			try {
 
@@ -154,17 +179,16 @@
 						+ ":" + port);
 				mpsLog.setLocalIp(connection.getSocket().getLocalAddress()
 						.getHostAddress());
-				// isConnected starts true and is cleared here, so the loop ends on the first host
-				// whose socket opens.
-				isConnected = false;
 				// The gateway that answered is also the one to log in to.
 				pushTask.setHost(dns);
 				pushTask.setPort(port);
+				// Returning here ends the loop on the first host whose socket opens.
+				return connection;
 			} catch (IOException e) {
 				LogUtil.error("Conn IOException:" + e.getMessage());
-				// Failures on earlier hosts are only logged; the failure on the last host ends
-				// execute with 48 without changing the task's state.
-				if (i >= hostCount - 1) {
+				// Failures on earlier hosts are only logged; the failure on the last host makes
+				// execute return 48 without changing the task's state.
+				if (i >= hosts.length - 1) {
 					LogUtil.error("ConnectionState: io Error", e);
 					// A "NoSignalException" message resets the stats record instead of recording
 					// it as an error.
@@ -176,24 +200,33 @@
 					} else {
 						reporter.reset(mpsLog);
 					}
-					return 48;
+					return null;
 				}
 			} catch (PushException e) {
 				LogUtil.error("Conn IOException:" + e.getMessage());
-				if (i >= hostCount - 1) {
+				if (i >= hosts.length - 1) {
 					LogUtil.error("ConnectionState: Data Error", e);
 					mpsLog.setErrType(PushStatsReport.LEVEL_1);
 					mpsLog.setErrorMsg("PushException when establish Socket : "
 							+ e.getMessage());
 					reporter.recordLog(mpsLog);
-					return 48;
+					return null;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sends the connect message on an open socket and hands the reply to the task, returning the
+	 * same result codes execute reports.
+	 */
+	private int sendConnectMessage(SocketConnection connection) {
 		try{		
 			String gateWay_ID = preference.getGateWay_ID();
 			String appid = preference.getAppid();
-			// Reaching here means the loop opened a socket, so connection is non-null.
+			// execute calls this only with a socket that openConnection opened, so connection is
+			// non-null.
 			mpsLog.markConnectMsgStart();
 			// Integer.parseInt needs the stored appid to be a decimal number.
 			ConnectMessage connectMsg = new ConnectMessage(
@@ -260,6 +293,21 @@
 	}
 
 	/**
+	 * One resolved set of candidate hosts and the port they share, built fresh on every execute.
+	 */
+	private static final class GatewayTarget {
+
+		final String[] hosts;
+
+		final int port;
+
+		GatewayTarget(String[] hosts, int port) {
+			this.hosts = hosts;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * State id 1; isAfter compares only this number.
 	 */
 	@Override
